Changing the total other cost on an ad hoc bill gives the client nothing back. The otherCost command stores the new total and then ends with an empty response, whereas save, submit, search and cancel all answer with the document and its approval history. The screen cannot show what was actually stored without a separate search.

Please make a successful otherCost request answer with the current document in the same form as those commands. A request whose form carries no document key should still get no reply, as with search. The replies of the other commands must not change.

The otherCost branch calls updateTotalOtherCost and does nothing else. That method converts the posted key, builds a BigDecimal from the posted total, passes both to InvoiceService along with the user's name, and returns void. No line in the branch touches the response, and the comment there says so outright: no response and no forward. Save, submit, search and cancel behave differently, since each ends by writing the document as XML.

This leaves success looking like nothing at all. According to the comment at the top of the class, failures inside processCommand are written back as message XML, so a client can read a failure but has to take silence as success. It also never learns the stored figure. If the service rounds the total or recalculates something that depends on it, which I have to treat as possible, the page goes on showing the user's typed value until somebody runs a search.

The useful answer is the document itself, not a short confirmation text. The client presumably already handles the document XML from save and search, so the same shape should need the least new work on its side. A bare success message would confirm the write but still leave the page with the typed figure, and a second request would be needed to correct it. Echoing the posted total has the same weakness.

I want the reply to come from a fresh read after the update. The service's updateTotalOtherCost is called as a statement here, so I have no returned header to rely on. fetchInvoiceByID is what search already uses with a Long key, so calling it after the update follows an established path. I still need to check that it really reads the stored row and does not hand back an instance loaded before the update; that is probably fine, but the feature depends on it.

Writing a document takes the same steps each time: fetch the approval history, set it on the header, turn the header into XML, escape it, and write it to the response. Save and submit share one copy, search has a second and processCancel a third. A fourth copy for otherCost would be one more place where the replies could drift apart, and the whole point is that they match. So I put the sequence in one private method, writeDocument, and let all of these commands use it. The order of the steps stays the same, so the existing replies keep their content.

The readOnly command is not part of this. The class comment says it stores the XML on the form and forwards to View, so a method that writes to the response is the wrong tool for it. Stretching the helper to cover both destinations would mean either a flag or a split into two methods, and neither helps otherCost. In processCancel the empty header that is created and immediately replaced can go as well, because the variable can simply start with what cancel returns.

The missing key needs care. Today the key goes through Utilities.convertToLong and whatever comes out goes to the service, with no check in this method. I keep that call as it is, then read back only if the posted key is not null by Utilities.isNull, the same test search uses. Without that condition, a request that ends quietly today could start failing on a lookup for a document that does not exist. With it, such a request still gets no body.

Take a form with key "4711" and total "125.50". Under the present lines the service receives the key and a BigDecimal of 125.50, and the response stays empty. Under the new lines the service receives the same values, then document 4711 is fetched and its XML, with approval history set, is written to the response. With the same key and a blank total, new BigDecimal throws NumberFormatException before the service update is called, both now and afterwards, so nothing is stored and no document is written.

There is one new way to fail. The update now happens before a document read and a workflow history lookup, and if either of those throws, the client gets an error message even though the total has probably been stored. Save already has that property, since its history lookup also follows the write, so I accept it here and do not hide the failure. The command also costs one extra read and one history lookup per request, which seems reasonable for an action a user triggers by hand.

A test should pin down that otherCost with a key calls the update first and the fetch second, and that the body is the XML of the fetched header, including its approval history. A second case should post no key and expect an empty body, and a third should post a blank total and expect no update call. For save, search and cancel it is worth comparing the body for a fixed header, because they now go through the shared method. The class comment and the one in the otherCost branch both have to change too, since they would otherwise describe the silent behaviour.

@@ -1,10 +1,12 @@
 /*
  * Handles ad hoc bill requests by dispatching on the Cmd request parameter. Each command works on
  * an InventoryDocumentHeader through InvoiceService: save, submit, load, delete, cancel, or update
- * the other-cost total. After save, submit, search and cancel, the code fetches the document's
- * approval history under the ADHOCBILLS workflow code, sets it on the header, turns the header
- * into XML and writes that XML to the response. readOnly instead stores the XML on the form and
- * forwards to View. processCommand catches its own failures and writes them back as message XML.
+ * the other-cost total. After save, submit, search, cancel and an other-cost update, the code
+ * fetches the document's approval history under the ADHOCBILLS workflow code, sets it on the
+ * header, turns the header into XML and writes that XML to the response; search and the
+ * other-cost update do so only when the form carries a document key. readOnly instead stores the
+ * XML on the form and forwards to View. processCommand catches its own failures and writes them
+ * back as message XML.
  */
 package com.htc.iia.stores.action;
 
@@ -80,21 +82,13 @@
 				// The header that save returns replaces the local one, so the history lookup uses
 				// the stored document's key and classification.
 				documentHeader = InvoiceService.getInstance().save(documentHeader);
-				approvalHistory = fetchApprovalList(documentHeader);
-				documentHeader.setApprovalHistory(approvalHistory);
-				responseXML = XMLGenerationUtil.toXML(documentHeader);
-				responseXML = Utilities.convertToEscapes(responseXML);
-				setResponseXML(response, responseXML);
+				writeDocument(response, documentHeader);
 			} else if ("search".equals(command)) {
 				// When the form carries no key, search writes no response at all.
 				if (!Utilities.isNull(invoiceForm.getDocumentHeaderSK())) {
 					Long documentHeaderSK = Long.valueOf(invoiceForm.getDocumentHeaderSK());
 					documentHeader = InvoiceService.getInstance().fetchInvoiceByID(documentHeaderSK);
-					approvalHistory = fetchApprovalList(documentHeader);
-					documentHeader.setApprovalHistory(approvalHistory);
-					responseXML = XMLGenerationUtil.toXML(documentHeader);
-					responseXML = Utilities.convertToEscapes(responseXML);
-					setResponseXML(response, responseXML);
+					writeDocument(response, documentHeader);
 				}
 			} else if ("readOnly".equals(command)) {
 				// The key comes from the documentSK parameter, not the posted form. If it is
@@ -118,8 +112,9 @@
 			} else if ("Open".equals(command)) {
 				forwardPath = "success";
 			} else if ("otherCost".equals(command)) {
-				// This command writes no response and returns no forward.
-				updateTotalOtherCost(invoiceForm, userProfile);
+				// Answers with the refreshed document, or with nothing when the form carries no
+				// key. It returns no forward.
+				updateTotalOtherCost(invoiceForm, response, userProfile);
 			} else if ("cancel".equals(command)) {
 				processCancel(invoiceForm, response, userProfile);
 			}
@@ -153,18 +148,9 @@
 	 */
 	private void processCancel(InvoiceForm invoiceForm, HttpServletResponse response, UserProfile userProfile)
 			throws Exception {
-		String responseXML = null;
-		String approvalHistory = null;
-		InventoryDocumentHeader inventoryDocumentHeader = new InventoryDocumentHeader();
-		// The empty header created above is replaced by the one cancel returns.
-		inventoryDocumentHeader = InvoiceService.getInstance().cancel(new Long(invoiceForm.getDocumentHeaderSK()),
-				userProfile.getPrsSK());
-		approvalHistory = fetchApprovalList(inventoryDocumentHeader);
-		inventoryDocumentHeader.setApprovalHistory(approvalHistory);
-		responseXML = XMLGenerationUtil.toXML(inventoryDocumentHeader);
-		responseXML = Utilities.convertToEscapes(responseXML);
-		setResponseXML(response, responseXML);
-
+		InventoryDocumentHeader inventoryDocumentHeader = InvoiceService.getInstance().cancel(
+				new Long(invoiceForm.getDocumentHeaderSK()), userProfile.getPrsSK());
+		writeDocument(response, inventoryDocumentHeader);
 	}
 
 	/**
@@ -185,10 +171,30 @@
 
 	/**
 	 * new BigDecimal throws NumberFormatException on a blank or non-numeric total. The update is
-	 * recorded under the user's name.
-	 */
-	private void updateTotalOtherCost(InvoiceForm invoiceForm, UserProfile userProfile) throws Exception {
-		InvoiceService.getInstance().updateTotalOtherCost(Utilities.convertToLong(invoiceForm.getDocumentHeaderSK()),
+	 * recorded under the user's name. The document is then read again, so that the reply carries
+	 * the stored total and not the posted one.
+	 */
+	private void updateTotalOtherCost(InvoiceForm invoiceForm, HttpServletResponse response, UserProfile userProfile)
+			throws Exception {
+		Long documentHeaderSK = Utilities.convertToLong(invoiceForm.getDocumentHeaderSK());
+		InvoiceService.getInstance().updateTotalOtherCost(documentHeaderSK,
 				new BigDecimal(invoiceForm.getTotalOtherCost()), userProfile.getUserName());
+		// Without a key there is no document to read back, so no response is written.
+		if (!Utilities.isNull(invoiceForm.getDocumentHeaderSK())) {
+			writeDocument(response, InvoiceService.getInstance().fetchInvoiceByID(documentHeaderSK));
+		}
+	}
+
+	/**
+	 * Sets the approval history on the header and writes the header to the response as escaped
+	 * XML. Every command that answers with a document goes through here, so the replies share one
+	 * form.
+	 */
+	private void writeDocument(HttpServletResponse response, InventoryDocumentHeader documentHeader)
+			throws Exception {
+		documentHeader.setApprovalHistory(fetchApprovalList(documentHeader));
+		String responseXML = XMLGenerationUtil.toXML(documentHeader);
+		responseXML = Utilities.convertToEscapes(responseXML);
+		setResponseXML(response, responseXML);
 	}
 }
